On Honeycomb and later, an album opened as a photo picker or as a local-only album never shows loading progress, because the album fragment is not given a progress bar in those modes. Older platforms do provide one. Loading should be indicated in every mode on every platform, while pickers and local-only albums still offer no refresh, settings, feedback or help entries. Connecting the progress bar also must not depend on the fragment being attached before the window or the menu is ready; today the opposite order would crash the screen.

The album fragment shows loading through a ProgressBar that the activity hands to it with setProgressBar. There are two sources for that bar. Below Honeycomb, onAttachedToWindow looks up R.id.progress_spinner in the activity layout. From Honeycomb on, onCreateOptionsMenu inflates R.menu.album_view_menu and digs the bar out of the action view of R.id.action_bar_progress_spinner. Each platform uses exactly one of these, so if its path is skipped, nothing else in these two methods supplies the bar.

The newer path is skipped whenever the album is a picker or local-only. The first thing onCreateOptionsMenu does is test isPhotoPicker() || isLocalOnly() and return false, before the menu is inflated. The intent, according to the comment there, is to keep refresh, settings, feedback and help away from those albums. The spinner lives in the same menu resource, so it is lost along with the commands, although nothing about picking a photo makes progress less relevant.

Take a local-only album on API level 14. At present isLocalOnly() is true, the method returns false, and setProgressBar is never called from the menu path; onAttachedToWindow does nothing either, because 14 is not below Honeycomb. The fragment ends up without a bar. On API level 10 the same album does get one, since the window path has no mode check at all. That difference between platforms tells me this is an oversight and not a decision.

There is a second weakness in the same handover. Both paths call mFragment.setProgressBar directly, and the existing comment admits that they assume mFragment is already attached. The field is only filled in onAttachFragment. If the menu is built first, mFragment is null and the call throws a NullPointerException. The usual lifecycle order probably attaches the fragment earlier, but menu creation is driven by the window, and I do not want the screen to rest on that timing.

For the missing spinner, I let the menu be inflated in every mode on Honeycomb and later, then hide everything but the spinner item when the album has no commands. The early return false stays for pickers and local-only albums below Honeycomb, because there the bar comes from the layout and the menu would contribute nothing. So on API level 10 a picker still gets false and no options menu, exactly as before.

The obvious alternative is a separate menu resource holding only the spinner. That would work, but it means a second copy of the spinner item to keep in step with the first, for the sake of hiding a handful of entries. Another option is to take the bar from the layout on new platforms too, yet whether that view is placed sensibly under an action bar is something I would have to check, and it would make the spinner sit in different places depending on mode.

I hide by comparing each item's id with R.id.action_bar_progress_spinner instead of listing refresh, settings, feedback and help one by one. With a list, a command added to the menu resource later would quietly appear in pickers. With the comparison, anything that is not the spinner stays out by default. The loop runs over the top-level items right after inflation, so it sees what this activity has just put in the menu.

For the ordering problem, I keep the current bar in a field next to mFragment and connect the two when both are present. Both sources record their bar and then try to connect; onAttachFragment records the fragment and then tries to connect. A bare null check around the existing calls would stop the crash but silently drop the bar whenever the menu came first, which is the same missing spinner by another route. Remembering it is what makes the order irrelevant.

Now the same inputs under the new lines. For the local-only album on API level 14, hasAlbumCommands() is false but the platform is not below Honeycomb, so the menu is inflated, the commands are hidden, the bar is found and passed to the fragment, and the method returns true. For an ordinary upload album on that platform with the menu built before attachment, the bar waits in mProgressBar and reaches the fragment inside onAttachFragment, where today the call on a null mFragment would throw.

Repeated callbacks need to behave too. If the menu is rebuilt, a new action view means a new ProgressBar, and recording it replaces the old one and hands the fresh one over, as the direct call does today. If another AlbumDateFragment attaches, it becomes mFragment and receives the bar currently held. Neither case needs extra state, and passing the same bar twice should be harmless, since it names the same view.

One thing remains to be confirmed in the fragment: when the bar is already known, setProgressBar is now called during attachment, so probably before the fragment has created its own view. I expect the method only stores the bar or adjusts its visibility, which would be safe at that point, but it should be checked. In the usual order, with the fragment attached first, the call still happens when the window or the menu is ready, just as now.

The condition for having album commands is also used in onCreate, where the titlebar buttons on older platforms are created only for albums that are neither pickers nor local-only. Its comment ties that to the case where the options menu inflates the album menu, which stops being true once the menu is also inflated for the spinner. I let both places ask hasAlbumCommands() and reword the comment, so the rule is written once. The result of the titlebar condition does not change.

The visible consequence for the framework is that onCreateOptionsMenu now returns true for pickers and local-only albums from Honeycomb on. Since every command in that menu is hidden, there should be nothing for the user to open; only the spinner is left. The class comment describes how the fragment gets its bar, so it needs to mention all modes, the order independence and the hidden commands.

A test should pin the modes first: on a new platform, a picker and a local-only album each hand a non-null bar to the fragment, with only the spinner item visible, while an upload album keeps its commands. On an old platform, the picker's onCreateOptionsMenu must still return false. The second group covers ordering: build the menu, then attach the fragment, and expect the bar to arrive; then do it the other way round and expect the same bar. Rebuilding the menu should deliver the newer bar.

@@ -2,10 +2,11 @@
  * Shows a photo album: the phone's camera photos when the "local_only" extra is set, otherwise
  * instant-uploaded photos. It can also run as a photo picker or in chooser mode. On first creation
  * onCreate marks any linked notification as read and adds the album fragment, then sets the title
- * in the action bar or the older titlebar. An AlbumDateFragment is captured when it attaches. It
- * later gets a progress bar, taken from the window on older platforms or from the action bar menu
- * on newer ones, and receives refresh requests. Chooser mode hides up navigation and blocks going
- * home.
+ * in the action bar or the older titlebar. An AlbumDateFragment is captured when it attaches. In
+ * every mode it gets a progress bar, taken from the window on older platforms or from the action
+ * bar menu on newer ones, once both the fragment and the bar exist, whichever comes first. The
+ * fragment also receives refresh requests. Picker and local-only albums show the progress bar but
+ * none of the album commands. Chooser mode hides up navigation and blocks going home.
  */
 package com.google.android.apps.plus.phone;
 
@@ -32,6 +33,9 @@
 
 public class AlbumDateActivity extends EsFragmentActivity {
     private AlbumDateFragment mFragment;
+    // The spinner most recently taken from the window or the action bar menu; null until one of
+    // them is ready. It is kept so that a fragment attaching later can still receive it.
+    private ProgressBar mProgressBar;
     private EsAccount mAccount;
 
     @Override
@@ -104,8 +108,8 @@
             showTitlebar(!isPhotoChooser);
 
             // Titlebar buttons are created only in the same case where onCreateOptionsMenu
-            // inflates the album menu: not a picker and not local-only.
-            if (!photoPicker && !localOnly) {
+            // offers the album commands: not a picker and not local-only.
+            if (hasAlbumCommands()) {
                 createTitlebarButtons(R.menu.album_view_menu);
             }
 
@@ -136,10 +140,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Older platforms take the spinner from the activity layout; newer ones get it from the
-        // action bar menu in onCreateOptionsMenu. Both paths assume mFragment is already attached.
+        // action bar menu in onCreateOptionsMenu. Neither path needs mFragment to be attached yet.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ProgressBar progressBarView = (ProgressBar) findViewById(R.id.progress_spinner);
-            mFragment.setProgressBar(progressBarView);
+            useProgressBar(progressBarView);
         }
     }
 
@@ -148,6 +152,8 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof AlbumDateFragment) {
             mFragment = (AlbumDateFragment) fragment;
+            // The window or the menu may have supplied the spinner before this point.
+            connectProgressBar();
         }
     }
 
@@ -172,18 +178,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false leaves picker and local-only albums with no options menu, so refresh,
-        // settings, feedback and help are reachable only for instant-upload albums.
-        if (isPhotoPicker() || isLocalOnly()) {
+        final boolean showCommands = hasAlbumCommands();
+
+        // Older platforms take the spinner from the activity layout, so without commands the menu
+        // would have nothing to offer there.
+        if (!showCommands && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return false;
         }
         getMenuInflater().inflate(R.menu.album_view_menu, menu);
+
+        // Picker and local-only albums need the menu for its spinner alone, so refresh, settings,
+        // feedback and help are offered only for instant-upload albums.
+        if (!showCommands) {
+            hideAlbumCommands(menu);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             View progressSpinner = menu.findItem(R.id.action_bar_progress_spinner).getActionView();
             ProgressBar progressBarView = (ProgressBar) progressSpinner
                     .findViewById(R.id.action_bar_progress_spinner_view);
-            mFragment.setProgressBar(progressBarView);
+            useProgressBar(progressBarView);
         }
         return true;
     }
@@ -231,6 +245,36 @@
         return getIntent().getBooleanExtra("photo_picker", false);
     }
 
+    private boolean hasAlbumCommands() {
+        // Refresh, settings, feedback and help make no sense while picking a photo or browsing
+        // the phone's own photos.
+        return !isPhotoPicker() && !isLocalOnly();
+    }
+
+    private void hideAlbumCommands(Menu menu) {
+        // Everything except the spinner counts as a command, so an item added to the menu later
+        // stays hidden as well.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.action_bar_progress_spinner) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    private void useProgressBar(ProgressBar progressBarView) {
+        // A rebuilt menu brings a new spinner, which replaces the previous one.
+        mProgressBar = progressBarView;
+        connectProgressBar();
+    }
+
+    private void connectProgressBar() {
+        // Called when either side becomes available; the later of the two calls does the work.
+        if (mFragment != null && mProgressBar != null) {
+            mFragment.setProgressBar(mProgressBar);
+        }
+    }
+
     @Override
     protected Logging.Targets.Views getViewForLogging() {
         return Logging.Targets.Views.PHOTOS_FROM_MY_PHONE;
